Publishing an update package is not safe against failures. The upload record that clients read is replaced before the package file is written. If the write fails, for example because the downFile directory is missing or the disk is full, clients are told about a new version that does not exist. The old package has also already been deleted, and the request ends with a server error instead of the upload page. Publishing should change nothing visible until the new package is completely on disk. A failed upload should leave the previous package and record intact and return the user to the upload page with success=false.

Today doPost makes two passes over the parsed multipart items. The first pass collects every text field into `fields` and sets `hasFile` when a fileInput item has a non-empty name. If both are present, the record tagged uploadupdate="uploadupdate" is replaced straight away with those fields plus a fresh updatetime. Only after that does a second pass look for the fileInput item again. It deletes any existing file of the same name under downFile and writes the new bytes with a FileOutputStream.

The ordering is the bug. The existing comment already admits it: "If writing throws, the record stays changed." That record is exactly what doGet hands out. GET reads filename, version, address and updatetime from it and returns them as JSON. A failed write therefore announces a new version to every client that checks in. The package is either absent or truncated, because `file.delete()` has already removed the old one. The IOException also propagates out of doPost, so the browser gets a container error page rather than the upload.jsp redirect that every other failure path uses.

The goal is simple. Nothing should be published until the package is on disk in full. To get there, the file has to be written before the database is touched. Writing straight into the final name is not enough either, because a partial write would still destroy the previous package. So I write the bytes to a sibling file named after the target with ".part" appended. I move it into place only once the stream has been closed without error.

Moving into place is done with File.renameTo. Within one directory that is cheap, and on most platforms it is close to atomic. On Windows, however, renameTo fails when the target exists. The current code deletes the target first, but deleting and then failing to rename would again lose the old package. Instead I move the existing package aside to a ".bak" sibling and then rename the ".part" file onto the final name. If that second rename fails, I rename the backup back. The backup is deleted only after the new file is in place. Every failure exit removes the ".part" file, logs through the servlet's existing `log`, and redirects to upload.jsp?success=false. The upload record is updated only when all of this has succeeded.

The code offers another option: wrap the existing second pass in a try/catch and, on failure, restore the previous record. That needs a copy of the old document and a second write to Mongo that could fail too. It also does nothing for the deleted package file. Reordering is simpler and leaves fewer half-states.

With the write moved ahead of the record update, the second pass has no reason to exist. I drop it and let the first pass remember the file item itself rather than a boolean. The selection rule must stay identical. The second pass picked the first non-form-field item whose field name is fileInput and whose `new File(name).getName()` is non-blank after trimming. The first pass's `hasFile` test uses exactly that condition, including the null check on getName. So `hasFile = true` becomes "if nothing has been chosen yet, remember this item". The first matching item wins, as before. An earlier fileInput item with an empty name is still skipped, just as the second pass skipped it with `continue`-like fall-through. The emptiness check then tests `fileItem == null` instead of `!hasFile`. The redirect for "no fields or no file" is unchanged.

The file name is derived exactly as before: `new File(fileItem.getName()).getName()`. It keeps only the last path component by the server's separator, and the comment saying so moves with it. The comment that downFile must already exist also moves. I deliberately do not create the directory. That would change deployment behaviour, which is not what this fix is about. A missing directory now simply makes the write fail cleanly and yields success=false, with the record untouched.

There is one behaviour change a user will notice. A write failure used to escape doPost as an IOException. Now it is logged and reported through the success=false redirect, like a parse failure already is. Nothing else about the redirects changes. success=true still comes only after the record is replaced. Parse failures still fall through to the final success=false redirect. The comment on that final line must be mended, because it mentions the second pass. After the change it is reached only when parsing failed.

Take a first example. The form sends filename=app.zip, version=2.1 and an address, with fileInput carrying app.zip, and downFile does not exist. At present, the record becomes version 2.1 with a new updatetime. Then `new FileOutputStream(file)` throws FileNotFoundException and the servlet errors out. Every later GET returns version 2.1 and a download address for a file that was never saved. Under the new lines, opening app.zip.part fails and the failure is logged. The redirect goes to upload.jsp?success=false, and GET keeps returning whatever version was published before.

Now a second example, where downFile exists and already holds app.zip from an earlier release. The new bytes go to app.zip.part. The old app.zip is renamed to app.zip.bak, the part file is renamed to app.zip, and the backup is deleted. Only then is the upload record replaced with the version 2.1 fields and updatetime. The user lands on success=true. If the final rename had failed, app.zip.bak would have been renamed back to app.zip. The record would still describe the old release, and the user would see success=false.

Some edge cases remain. A stale app.zip.part or app.zip.bak left by a crash is deleted before use, so it cannot block the next upload. That also means a genuinely uploaded package literally named "app.zip.part" would be clobbered by an upload of "app.zip". For update packages that is an acceptable corner. If the Mongo update itself throws after the file is in place, the package on disk is newer than the record. Clients then keep seeing the old version number. That is the safe direction, because the announced download still exists, unlike today's failure mode. The `dbCollection == null` branch and the replace-whole-document update semantics are left exactly as they are.

The header comment at the top describes POST as replacing the record and then saving the file. It needs rewording to state the new order and the guarantee that a failed write leaves both package and record alone. The "First pass" comment becomes a single-pass description, since there is only one loop now.

A test should cover several cases. A multipart POST whose downFile directory is missing must redirect with success=false, and a subsequent GET must still return the previously stored version and updatetime. A successful POST over an existing package must leave exactly one file with the new contents, with no ".part" or ".bak" sibling, and a GET must reflect the new fields. A form with two fileInput items, the first with an empty name, must still save the second one. A form with text fields but no named file must still redirect with success=false, without touching the record.

@@ -3,8 +3,9 @@
  * "userVersionInfo" collection in HttpHelper's database. GET can record the calling company's
  * reported version, one document per company name. It then answers with the single upload record,
  * tagged by uploadupdate="uploadupdate", as JSON, or 404 if none exists. POST parses a multipart
- * form, replaces the upload record with its text fields, and saves the uploaded file under
- * downFile in the web-app root. It then redirects to upload.jsp with a success flag.
+ * form and saves the uploaded file under downFile in the web-app root. Only once the file is fully
+ * in place does it replace the upload record with its text fields, so a failed write leaves the
+ * previous package and record untouched. It then redirects to upload.jsp with a success flag.
  */
 package com.talvoria.versionUpdate;
 
@@ -104,16 +105,16 @@
 			log("upload parse error", e);
 		}
 		if (items != null) {
-			boolean hasFile = false;
+			FileItem fileItem = null;
 			Iterator iter = items.iterator();
 			while (iter.hasNext()) {
-				// First pass: note whether a named fileInput file exists and collect every text
-				// field.
+				// Single pass: remember the first fileInput file with a usable name and collect
+				// every text field.
 				FileItem item = (FileItem) iter.next();
 				// 上传的文件须有文件名
-				if (!item.isFormField() && "fileInput".equals(item.getFieldName())
+				if (fileItem == null && !item.isFormField() && "fileInput".equals(item.getFieldName())
 						&& item.getName() != null && new File(item.getName()).getName().trim().length() > 0) {
-					hasFile = true;
+					fileItem = item;
 				}
 				// 如果是表单域
 				if (item.isFormField()) {
@@ -131,9 +132,63 @@
 			}
 			
 			// 没有表单域或没有文件时不更新版本记录
-			if(fields.toMap().size() == 0 || !hasFile){
-				resp.sendRedirect("/NCFileServer/upload.jsp?success=false");
-				return;
+			if(fields.toMap().size() == 0 || fileItem == null){
+				resp.sendRedirect("/NCFileServer/upload.jsp?success=false");
+				return;
+			}
+			
+			// The package is written first, under a temporary name next to its final place, and
+			// only moved into place once it is complete. Any failure here leaves the previous
+			// package and the upload record as they were.
+			// getName keeps only the last path component, by the server's separator, of the name
+			// the client sent.
+			filename = new File(fileItem.getName()).getName();
+			// The downFile directory must already exist, because FileOutputStream does not create
+			// directories.
+			File dir = new File(getServletContext().getRealPath("/")+"downFile");
+			File file = new File(dir, filename);
+			File partFile = new File(dir, filename + ".part");
+			File backupFile = new File(dir, filename + ".bak");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			try {
+				FileOutputStream faos = new FileOutputStream(partFile);
+				try {
+					faos.write(fileItem.get());
+					faos.flush();
+				} finally {
+					faos.close();
+				}
+			} catch (IOException e) {
+				log("upload write error", e);
+				partFile.delete();
+				resp.sendRedirect("/NCFileServer/upload.jsp?success=false");
+				return;
+			}
+			// The previous package is moved aside rather than deleted, so it can be put back if
+			// the new one cannot be moved into place.
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			boolean hadPrevious = file.exists();
+			if (hadPrevious && !file.renameTo(backupFile)) {
+				log("upload could not move previous package aside: " + file.getPath());
+				partFile.delete();
+				resp.sendRedirect("/NCFileServer/upload.jsp?success=false");
+				return;
+			}
+			if (!partFile.renameTo(file)) {
+				log("upload could not move package into place: " + file.getPath());
+				partFile.delete();
+				if (hadPrevious) {
+					backupFile.renameTo(file);
+				}
+				resp.sendRedirect("/NCFileServer/upload.jsp?success=false");
+				return;
+			}
+			if (hadPrevious) {
+				backupFile.delete();
 			}
 			
 			// The marker and timestamp are added after the emptiness check, so they never count as
@@ -153,45 +208,11 @@
 					dbCollection.insert(fields);
 				}
 			}
-			// Second pass: the record is already updated, then the first fileInput file with a
-			// usable name is written and the method returns. If writing throws, the record stays
-			// changed.
-			Iterator iter2 = items.iterator();
-			while (iter2.hasNext()) {
-				FileItem item = (FileItem) iter2.next();
-				// 如果是表单域
-				if (item.isFormField()) {
-					continue;
-				} else {
-					String fieldName = item.getFieldName();
-					if("fileInput".equals(fieldName)){
-						filename = item.getName();
-						// getName keeps only the last path component, by the server's separator,
-						// of the name the client sent.
-						filename = new File(filename).getName();
-						byte[] data = item.get();
-						if (filename != null && filename.trim().length() > 0) {
-							// The downFile directory must already exist, because FileOutputStream
-							// does not create directories.
-							File file = new File(getServletContext().getRealPath("/")+"downFile",filename);
-							if (file.exists()) {
-								file.delete();
-							}
-							FileOutputStream faos = new FileOutputStream(file);
-							try {
-								faos.write(data);
-								faos.flush();
-							} finally {
-								faos.close();
-							}
-							resp.sendRedirect("/NCFileServer/upload.jsp?success=true");
-							return;
-						}
-					}	
-				}
-			}
-		}
-		// Reached when parsing failed, or no fileInput item in the second pass had a usable name.
+			// The package is already in place, so the new record only ever describes a saved file.
+			resp.sendRedirect("/NCFileServer/upload.jsp?success=true");
+			return;
+		}
+		// Reached when parsing failed.
 		resp.sendRedirect("/NCFileServer/upload.jsp?success=false");
 	}
 }
